The print setup dialog always lists every print service on the machine and pre-selects the system default. A caller that prints one particular kind of document has no way to narrow the list to the services that can handle it. The user can pick a printer that will reject the job, and the dialog may even start on one. The dialog should optionally accept the document flavour being printed and offer only services that support it. The default service should be pre-selected only when it qualifies. Callers that pass no flavour keep today's behaviour.

Today `build()` asks `PrintServiceLookup.lookupPrintServices(null, null)` for its list. The comment above that call says a null flavour and null attributes list every service the machine knows. It then hands `lookupDefaultPrintService()` to `setPrintService`, which goes through `select`. That helper adds the item to the box when the box lacks it, then selects it. So the box holds every service, and the default is always chosen when one is configured. Nothing ties the choice to what the caller is about to print. A caller printing a `Printable` or a particular stream type can receive a service that cannot take that flavour, and only learns this when the job fails.

I want the flavour to be an optional input at construction time, because the list is built once, in the constructor. A setter called after construction would have to empty and refill the box. It would also have to work out again what should be selected, and it would run after the caller may already have primed the box through `setPrintService`. So I am adding a four-argument constructor for each owner type, taking a `DocFlavor`. The existing three-argument constructors delegate with a null flavour. `AbstractPrinter` passes a `Frame` that may be null, or a `Dialog`. Both still resolve to the three-argument forms, because the static type of the first argument picks the overload. `ReportPrintDialog` probably calls one of them through `super` and is unaffected.

The lookup API already takes a flavour as its first argument, so the filtering itself costs nothing. I am not filtering the array myself with `isDocFlavorSupported`. Passing the flavour to the lookup is what the API is for, and it leaves the service discovery code in charge.

The default service needs care. With a flavour given, the default may not be in the filtered list. If it were still passed to `setPrintService`, `select` would find it missing, append it to the end of the box and select it. That would bring back exactly the unsupported printer the filter removed. So the default is only selected when there is no flavour, or when the default is not null and `isDocFlavorSupported(flavor)` says yes. The null check has to come first, because the method call would otherwise throw when no default is configured. When the default is skipped, the first service the lookup found stays selected, since adding the first item to an empty box selects it. When the lookup finds nothing at all, the box is empty and `getPrintService` returns null. `AbstractPrinter` already treats null as "keep the old service".

I am leaving `setPrintService` alone. A caller that explicitly primes the dialog with a service still gets it shown and selected even if it does not support the flavour. That is an explicit choice by the caller, `AbstractPrinter` relies on it to show the previous selection, and silently refusing it would be a behaviour change nobody asked for. I am also adding `getDocFlavor()` so code that receives an already-built dialog, such as `applyPrintSetup`, can tell which flavour the list was filtered by. The field is final and set before `build()` runs.

Two comments need mending. The class comment says the dialog lists the print services found on the machine with the default chosen. The comment at the lookup says a null flavour lists every service, which is still true but no longer the whole story. Both now describe the flavour case. I also need a new import for `javax.print.DocFlavor`.

Take a machine with services A and B, where only A accepts the flavour and B is the system default. Today, and with the three-argument constructors afterwards, the box holds A and B and B is selected. With the new constructor and that flavour, the lookup returns only A. B fails the support check and is not appended, so the box holds A alone with A selected. If no default were configured, both versions leave the first listed service selected.

A test should pin down two things. With a flavour, the selected service of a fresh dialog supports that flavour, or is null when nothing does. The three-argument constructors report a null `getDocFlavor()` and list the same services as `lookupPrintServices(null, null)`. Service lists differ between machines, so the assertions should compare against the lookup results rather than fixed names.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 
+import javax.print.DocFlavor;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.attribute.standard.MediaSizeName;
@@ -31,10 +32,13 @@
 /**
  * The print setup dialog: the print service, the paper pane (paper size, orientation) and the
  * page handling pane (copies, collate, fit to page). It lists the print services found on the
- * machine, the default one chosen. It changes nothing itself: after OK, isApproved() is true and
- * the caller reads the choices.
+ * machine, or only those that can print a given document flavour, the default one chosen when it
+ * is among them. It changes nothing itself: after OK, isApproved() is true and the caller reads
+ * the choices.
  */
 public class AtPrintDialog extends JDialog {
+
+    private final DocFlavor flavor;
 
     protected PaperPane paperPane = new PaperPane();
     protected PageHandlingPane pageHandlingPane = new PageHandlingPane();
@@ -42,26 +46,54 @@
     private boolean approved;
 
     public AtPrintDialog(Frame owner, String title, boolean modal) {
+        this(owner, title, modal, null);
+    }
+
+    public AtPrintDialog(Dialog owner, String title, boolean modal) {
+        this(owner, title, modal, null);
+    }
+
+    /**
+     * Lists only the services that can print the flavour; a null flavour lists every service.
+     */
+    public AtPrintDialog(Frame owner, String title, boolean modal, DocFlavor flavor) {
         super(owner, title, modal);
+        this.flavor = flavor;
         build();
     }
 
-    public AtPrintDialog(Dialog owner, String title, boolean modal) {
+    /**
+     * Lists only the services that can print the flavour; a null flavour lists every service.
+     */
+    public AtPrintDialog(Dialog owner, String title, boolean modal, DocFlavor flavor) {
         super(owner, title, modal);
+        this.flavor = flavor;
         build();
     }
 
+    /**
+     * The flavour the services were chosen by; null when every service is listed.
+     */
+    public DocFlavor getDocFlavor() {
+        return flavor;
+    }
+
     private void build() {
-        // A null flavour and null attributes list every service the machine knows.
-        PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+        // A null flavour lists every service the machine knows; otherwise only those that can
+        // print the flavour. Null attributes add no further condition.
+        PrintService[] services = PrintServiceLookup.lookupPrintServices(flavor, null);
         // Adding the first item to the empty box selects it, so when there is no default service
         // the first one found stays selected.
         for (int i = 0; i < services.length; i++) {
             printServiceBox.addItem(services[i]);
         }
-        // A null default (none configured) changes nothing; a default that the lookup did not list
-        // is added to the end of the box.
-        setPrintService(PrintServiceLookup.lookupDefaultPrintService());
+        // A null default (none configured) changes nothing, nor does a default that cannot print
+        // the flavour; any other default that the lookup did not list is added to the end of the
+        // box.
+        PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
+        if (defaultService != null && (flavor == null || defaultService.isDocFlavorSupported(flavor))) {
+            setPrintService(defaultService);
+        }
         printServiceBox.setRenderer(new DefaultListCellRenderer() {
             public Component getListCellRendererComponent(JList list, Object value, int index,
                                                           boolean selected, boolean focused) {
